The procedure moves the matching items of one unit and location to a new location and then deletes the old location from T0052. Only items of the chosen types, classification ranges and optional tombo are moved, so other items can still sit in the old location when it is deleted, leaving T0050 rows that point at a location that no longer exists. The data store should let the procedure find out how many items still reference a unit and location, so it can decide whether deleting is safe. The existing cursors must behave exactly as they do today.

Today the helper exposes three cursors. Cursor 0 is built at run time and selects T0050 rows joined to T0008. It is filtered by unit and location, by a type list or the all-types value, by twelve classification ranges and, optionally, by tombo. Cursor 1 updates LocCod on one T0050 row, keyed by DocNro, UndCod, DoeNroSequ, DvoNroVolu and DvoNroTomo. Cursor 2 runs DELETE FROM T0052 WHERE UndCod = ? AND LocCod = ?. Nothing in cursor 2 looks at T0050 at all.

The filters on cursor 0 are selective by design, and that is the weakness. Take unit 3, location 12, holding five items. Two of them are of a listed type and inside one of the ranges. Cursor 0 returns those two, cursor 1 moves both, and cursor 2 then removes the T0052 row for unit 3, location 12. The other three items keep LocCod = 12 and now reference a deleted location. The helper offers the caller no statement to detect this. The procedure runs the cursors of this helper through a DataStoreProvider, so any check it makes has to go through a cursor defined here.

The most direct fix is a fourth cursor that counts the T0050 rows still holding a given UndCod and LocCod. The procedure can run it after the moves and before cursor 2, and skip the delete when the count is above zero. In the example above it returns 3, and the location is kept. If all five items had matched, it would return 0, and deleting stays as safe as it is today.

I considered changing cursor 2 itself, for example adding a NOT EXISTS on T0050 to the DELETE. That would silently change what an existing cursor does for every caller. The procedure would also lose the information of whether the delete happened, unless it also inspected the affected row count. A separate read-only cursor leaves cursors 0 to 2 untouched, keeps today's behaviour for a caller that ignores it, and puts the decision where the rest of the flow already lives. I also thought about appending the count to cursor 0. But cursor 0 is a filtered ForEach whose parameter layout is driven by the 41 flags, and mixing an unfiltered aggregate into it would complicate that layout for no gain.

The new cursor goes at index 3, after the existing three, so the positions the procedure already uses do not shift. It follows the pattern of cursor 0's declaration: a ForEachCursor with the same error mask of 16, not held and not current-of. It uses a fetch size of 1, because a COUNT(*) without GROUP BY always returns exactly one row. The SQL is static, so getDynamicStatement needs no new case. Its switch only handles cursor 0 and hands everything else to the base class, which is what a fixed statement wants.

Binding is the same as cursor 2: UndCod as short at position 1 and LocCod as short at position 2, taken from parms[0] and parms[1]. Rather than duplicate those two setShort calls, I let case 3 share the body of case 2 in setParameters. The comment there needs to say that both cursors bind the pair. The existing comment only relates it to cursor 0's first two filters, which stays true.

For results, getResults gains a case 3 that reads column 1 as an int into buf[0]. COUNT(*) on T0050 fits an int for any realistic table. I read it with getInt because the file already uses that call for the other integer columns. The javadoc on getResults currently speaks only of cursor 0's joined row, so it should also mention the count, or it becomes incomplete.

The comment blocks at the top of the file and on the class list the cursors and what each does. Both need a sentence for cursor 3, or they will claim there are only three cursors. I keep the wording that cursor 2 deletes the old location, and add that cursor 3 lets the caller check beforehand whether items still reference it.

Edge cases are few. An empty location, or a unit and location pair with no T0050 rows at all, returns 0, never no row, because the aggregate always yields a row. NULL LocCod values simply do not match the equality and are not counted, which is right for this question. The count is not taken under a lock, so a concurrent insert between the count and the delete could still slip through. That is no worse than today, and the procedure already runs these cursors without extra locking.

A test should pin down that cursors 0, 1 and 2 keep their SQL and bindings. It should check that cursor 3 binds exactly two shorts in the order UndCod, LocCod, and that it returns the number of T0050 rows left in a location after a partial move: 3 in the five-item example, 0 after a full move. The procedure still has to be changed to call cursor 3 before cursor 2. Until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * conditional_P00FT2 returns beside it. getDynamicStatement returns that pair for cursor 0.
  * setParameters then walks the 41 flags and binds only the values whose flag is 0, numbering
  * placeholders consecutively so they line up with the SQL actually built. Each row of cursor 0
- * carries the T0050 key columns that cursor 1 binds to change LocCod.
+ * carries the T0050 key columns that cursor 1 binds to change LocCod. Cursor 3 counts the T0050
+ * rows still holding a unit and location, so the caller can tell whether cursor 2 would delete a
+ * location that items still reference.
  */
 import com.genexus.IHttpContext;
 import com.genexus.ModelContext;
@@ -21,6 +23,9 @@
  * Cursor 0 (built at run time) reads the items of one unit and location whose document has one of
  * the given types (or any type) and a classification inside one of the twelve ranges, optionally
  * for one tombo; cursor 1 moves an item to the new location and cursor 2 deletes the old location.
+ * Because cursor 0 only moves the items that pass its filters, others may stay behind; cursor 3
+ * returns how many T0050 rows still have the given unit and location, so the caller can keep the
+ * location instead of deleting it while it is still in use.
  */
 final  class pabp161__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -95,12 +100,15 @@
        new ForEachCursor("P00FT2", "scmdbuf",false, 16, false, this,100,0,false )
       ,new UpdateCursor("P00FT3", "UPDATE T0050 SET LocCod=?  WHERE DocNro = ? AND UndCod = ? AND DoeNroSequ = ? AND DvoNroVolu = ? AND DvoNroTomo = ?", 16,"T0050")
       ,new UpdateCursor("P00FT4", "DELETE FROM T0052  WHERE UndCod = ? AND LocCod = ?", 16,"T0052")
+       // A static aggregate, so it always yields exactly one row, 0 when the location is empty.
+      ,new ForEachCursor("P00FT5", "SELECT COUNT(*) FROM T0050 WHERE UndCod = ? AND LocCod = ?",false, 16, false, this,1,0,false )
       };
    }
 
    /**
     * Copies the joined row into holders in SELECT order: TidCod and DocCodAssu from T0008, then
-    * the T0050 columns. These include every key column that cursor 1 binds.
+    * the T0050 columns. These include every key column that cursor 1 binds. For cursor 3 the single
+    * column is the number of T0050 rows left in the unit and location, copied into buf[0].
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -120,6 +128,9 @@
                ((short[]) buf[7])[0] = rslt.getShort(8);
                ((int[]) buf[8])[0] = rslt.getInt(9);
                ((byte[]) buf[9])[0] = rslt.getByte(10);
+               return;
+            case 3 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
                return;
       }
    }
@@ -181,7 +192,9 @@
                stmt.setByte(6, ((Number) parms[5]).byteValue());
                return;
             case 2 :
-               // UndCod and then LocCod, the same two columns cursor 0 filters on first.
+            case 3 :
+               // UndCod and then LocCod, the same two columns cursor 0 filters on first. Cursor 3
+               // binds the same pair, so the count matches the location cursor 2 would delete.
                stmt.setShort(1, ((Number) parms[0]).shortValue());
                stmt.setShort(2, ((Number) parms[1]).shortValue());
                return;
